The mine tab works out the cache size every time it opens, so that directory walk runs on a path users hit constantly. Today the only coverage is a single 2048-byte file at the top of the cache directory. Nested folders holding many files are never counted in a test, clearing is never shown to reach them, and a second open of the tab is never checked to show a fresh size. Someone speeding up that walk, or making it remember a result, could break the totals or the clearing without any test failing. The tests should pin all three.

The cache test now writes one file, `cached.bin`, with 2048 bytes straight into the application's cache directory. It opens the mine tab through `openMine` and expects `tv_cache` to read "2KB". It then checks that the negative dialog button leaves things alone, and that the positive button deletes the file, shows "0KB" and raises the "已清除缓存" toast. That is a sound check of the dialog flow. As a check of the size calculation it is thin: a flat directory with one file passes whether or not the code walks into subfolders.

The size is probably computed each time the fragment behind the third page is created, which is every time a user lands on the tab. That makes it the obvious hot path on this screen. The natural ways to speed it up are to walk fewer entries, for example only the top level, or to cache the total between opens. Both would pass today's test unchanged. So the test needs to describe the contract well enough that a faster walk cannot quietly drop work it still owes.

There are three things to pin. First, files in nested folders must be counted. Second, clearing must reach those same files. Third, a later open must show the size as it is then, not a remembered one. Each gets a concrete assertion against values I can compute from the bytes I write.

To keep the setup readable I'm moving file creation into a small helper, `writeCacheFile`. It takes a path relative to the cache directory and a byte count, creates the parent folders, writes zero bytes of that length, and returns the `File`. The first test uses it for `cached.bin` too. It still builds the file against `RuntimeEnvironment.getApplication().getCacheDir()` and still writes 2048 bytes, so its behaviour does not change. Creating parent folders is the one thing the old inline code never had to do, and the nested cases need it.

For the nested case I write 2048 bytes at the top plus 50 files of 1024 bytes under `images/thumbs`. The total is 2048 + 51200 = 53248 bytes, which is exactly 52 × 1024. I chose sizes that divide evenly on purpose. The only formatting I can see in the present lines is 2048 shown as "2KB" and an empty cache shown as "0KB". Any total that lands on a fractional kilobyte would force me to guess how rounding or decimals are printed, and I don't want the test to rest on that. Under a walk that only looks at the top level, the label would read "2KB" instead of "52KB", so this case catches exactly the shortcut I'm worried about.

Clearing in that case goes straight to the positive button. The negative path is already covered by the first test and doesn't change with nesting. After `waitFor(() -> true)`, which the existing comment says lets posted work run, I assert the top file is gone. I loop over all fifty nested files and assert each one no longer exists, passing the path as the `assertFalse` message so a failure names the file left behind. The label must read "0KB". I don't assert whether the `images/thumbs` folders themselves survive. An implementation that empties them and one that deletes them are both fine, and the size stays 0 either way.

For the fresh-size case I write the same 2048-byte `cached.bin`, open the tab and expect "2KB". Then I add 3072 bytes at `later/extra.bin` and open a second `MainActivity` through `openMine`. The total becomes 5120 bytes, which is 5 × 1024, so the second label must read "5KB". If a future optimisation held the total in something that outlives the activity, the second open would still show "2KB", and this test fails exactly there. Putting the new file in a subfolder also covers the nested walk on this path, at no extra cost.

Both new tests call `server.stop()` first, as the existing cache test does. Whatever that server would otherwise do to the cache directory during startup, the new tests run under the same conditions as the one that already expects "2KB". That matters because any stray file would shift my totals. The existing test reading exactly "2KB" with one 2048-byte file suggests nothing else lands in that directory under these conditions.

I need `List` and `ArrayList` to hold the nested files for the later checks, so those two imports come in alongside `java.nio.file.Files`. Everything else the new tests call is already used in the file: `openMine`, `waitFor`, `ShadowAlertDialog`, `AlertDialog.BUTTON_POSITIVE`, the static asserts and `R.id.tv_cache`. The two-argument `assertFalse` comes from the same static import as the one-argument form.

The class comment at the top describes what the tests pin. I'm extending it with one sentence saying the size covers nested folders of many files, clearing empties them, and a later open recounts. That sentence names the reason: the walk runs on every open of the tab. The comment inside the first test about `waitFor(() -> true)` and the negative button stays accurate, so it stays as it is.

Nothing here loosens an existing check. The first test keeps every assertion it had, including the toast text, and the ads switch and navigation test is untouched. The result is that any change aimed at making the cache-size walk cheaper now has to keep the nested total, the nested clearing and the fresh recount intact to pass.

@@ -1,6 +1,8 @@
 /*
  * Tests the third tab, which openMine opens by moving the pager to page 2 and waiting until its
  * tv_cache view exists. The cache size is shown and cleared only after the positive dialog button.
+ * Because the size is walked on every open of the tab, it must cover nested folders of many files,
+ * clearing must empty them too, and a later open must count the cache afresh.
  * The personalised-ads switch is written through to CoreManager, and each row opens its screen
  * with the right extras.
  */
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineTest extends AppTestBase {
 
@@ -42,11 +46,17 @@
         return main;
     }
 
+    private static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void cacheSizeIsShownAndClearedOnlyWhenConfirmed() throws Exception {
         server.stop();
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCacheFile("cached.bin", 2048);
         MainActivity main = openMine();
         TextView size = main.findViewById(R.id.tv_cache);
         // A single 2048-byte file in the cache directory is shown as 2KB.
@@ -68,6 +78,45 @@
         assertFalse(cached.exists());
         assertEquals("0KB", size.getText().toString());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nestedCacheIsSummedAndClearedAsAWhole() throws Exception {
+        server.stop();
+        // The size is walked on every open of the tab, so it must cover many files spread over
+        // nested folders: 2048 bytes at the top and 50 files of 1024 bytes two levels down add up
+        // to 53248 bytes, shown as 52KB.
+        File top = writeCacheFile("cached.bin", 2048);
+        List<File> nested = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            nested.add(writeCacheFile("images/thumbs/" + i + ".bin", 1024));
+        }
+        MainActivity main = openMine();
+        TextView size = main.findViewById(R.id.tv_cache);
+        assertEquals("52KB", size.getText().toString());
+
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        // Clearing must reach into the nested folders, not just the top level.
+        assertFalse(top.exists());
+        for (File file : nested) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void reopeningTheTabShowsTheCurrentCacheSize() throws Exception {
+        server.stop();
+        writeCacheFile("cached.bin", 2048);
+        MainActivity first = openMine();
+        assertEquals("2KB", ((TextView) first.findViewById(R.id.tv_cache)).getText().toString());
+        // A file written after the first open must be counted by the next one, so the size is not
+        // kept from an earlier walk: 2048 + 3072 bytes are shown as 5KB.
+        writeCacheFile("later/extra.bin", 3072);
+        MainActivity second = openMine();
+        assertEquals("5KB", ((TextView) second.findViewById(R.id.tv_cache)).getText().toString());
     }
 
     @Test
